The back key on the main screen has no handling of its own. Pressing it on any tab (cart, person centre, group buy) leaves the app straight away, even when the user only meant to step back to the home page. It also closes the app in the middle of the first-run guide. Back should behave the way people expect on a tabbed main screen. From another tab it returns to home. On home it leaves only after a second press in quick succession, with a short hint after the first press. While the guide is up, it should not close anything. A tab page that has its own back navigation, such as a web page with history, should get the first chance to use the press.

Today MainActivity overrides onNewIntent, onResume, onPause and onDestroy, but not onBackPressed. A back press falls through to the inherited behaviour, which probably finishes the activity as a plain Activity does. The tab pages are shown with hide and show transactions that never go onto the back stack, so nothing in the fragment manager catches the press either. The result is that back leaves the main screen from whichever tab is showing.

The same gap covers the first-run guide. showWelcomeStep makes main_welcome_layer visible, and only onShowStep(4) hides it again. A back press in between closes the whole screen under the guide. ShowWelcomeView is never told, so the guide is probably left half-finished.

Other screens steer the main screen through AppData.setTabIndex; the person-binding and group-buy screens do this, for example. That means the tab index is state the rest of the program relies on. With back exiting from any tab, a user who leaves from the cart leaves AppData's tab index at 3, and the main screen may come back up on the cart. If back always leads through home before the app closes, that index is TAB_HOME whenever the user really leaves.

I give onBackPressed a fixed order. First, if main_welcome_layer is visible, the press is consumed and nothing happens. The guide moves on by taps, and I do not want back to end it in a state ShowWelcomeView does not know about. I considered routing back to onShowStep(4) so that it closes the guide. That would skip the home page's placement of step 4, and it is unclear whether the guide records itself as done. Swallowing the press is the safer choice.

Second, if the fragment manager has back-stack entries, super.onBackPressed pops them as before. The tab pages themselves never use the back stack. Something a page pushes later should still close first, not be overridden by the tab logic.

Third, the current tab page gets a chance to use the press. I add a small nested interface with one method returning a boolean. If the fragment from tabAdapter.getCurrentFragment() implements it, is resumed, and returns true, the press is finished. This exists for pages with their own navigation. The overseas-shopping page (HaiWaiTaoWeb, which already treats its activity as MainActivity) is probably a web view that could go back in its history. That fragment is not touched now; the hook only makes it possible. I check isResumed because TabAdapter calls onPause on a page it leaves. A page that is not resumed should not be asked.

Fourth, if tabAdapter.getCurrentTab() is anything but TAB_HOME, I call changeTab(TAB_HOME). I use changeTab rather than tabAdapter.showTab so the AppData index, the RunTimeData refresh marker and the checked radio button all follow, as they do for a tap. If currentTab is still -1 (back before the first onResume, which should not really happen), the same call shows home.

Last, on home the press asks for confirmation. I keep lastExitBackPress, taken from SystemClock.uptimeMillis, and a constant EXIT_CONFIRM_INTERVAL of 2000 ms. If the last confirming press lies within that interval, the field is cleared, the hint is cancelled, and super.onBackPressed leaves as today. Otherwise the time is stored and a short Toast reading "再按一次退出" appears. I use uptimeMillis rather than wall-clock time so a clock change cannot make the window negative or huge. The zero check is only a guard for "no press yet", since uptime is always positive once the device runs. The hint text is inline Chinese to match the app's language, because a new string resource would mean touching the resources as well.

Two examples with these values. On the cart tab (index 3), a back press today finishes the activity. With the new lines it calls changeTab(0), and the screen stays with home checked. On home, a press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000, so the screen leaves. If the second press comes at 12500 instead, 2500 exceeds the interval, so the hint shows again and 12500 becomes the new reference.

The confirmation must not outlive the situation it was asked in. In changeTab, right after the AppData and RunTimeData updates, I clear lastExitBackPress and cancel the hint whenever the requested index differs from tabAdapter.getCurrentTab(). This has to sit before main_tab_group.check. That call re-enters changeTab through the radio listener, and the inner call runs showTab and moves currentTab. A check placed after it would always see the indexes equal. Without the reset, a user could press back on home, tap cart, press back to return home, and one more press would leave at once. In onPause I also clear the time and cancel the hint. Leaving for another screen and coming back should start over, and the Toast should not hang over whatever screen opens next.

The hint is kept in a field so a new press can cancel the previous Toast before showing another. That avoids queuing several hints when the user taps back repeatedly. A small private helper does the null check and cancel, because it is needed in four places.

Nothing callers use changes. changeTab, getTabAdapter, the TAB_ constants, openFile, startStep4Back, showWelcomeStep and _mainactivity keep their signatures and results. The extra reset in changeTab touches only the new fields. The class comment gains a sentence about the back key, because it describes what the screen does. New imports are android.os.SystemClock and android.widget.Toast. I do not put the confirmation behind a setting: leaving from home without confirmation is exactly the accidental exit this is meant to prevent.

A test in the style of the existing ones that drive main.changeTab should check several things. After changeTab(TAB_PINTUAN), one back press leaves getTabAdapter().getCurrentTab() at TAB_HOME and the activity not finishing. On home, one press does not finish and a second immediate press does. A press, a tab change and a return to home need two more presses. While showWelcomeStep has the layer up, back changes neither the tab nor the finishing state. A fake resumed tab fragment that implements the interface and returns true should keep both tab and activity as they are.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calretix.thalassa.AppData;
 import com.calretix.thalassa.R;
@@ -33,7 +35,8 @@
  * shopping, cart, person centre). Other screens pick the tab with AppData.setTabIndex before they
  * bring this activity to the front, and RunTimeData.getDoesNeedRefreshView tells the tab pages which
  * tab has just been shown. It also opens what the launch asked for (RunTimeData messageGO and
- * miaomi_spuid) and drives the first-run guide (ShowWelcomeView).
+ * miaomi_spuid) and drives the first-run guide (ShowWelcomeView). The back key goes from any tab to
+ * the home tab first; on the home tab it leaves only on a second press in quick succession.
  */
 public class MainActivity extends BaseActivity implements ShowWelcomeView.ShowWelcomeViewListener {
 
@@ -49,6 +52,21 @@
     private static final int[] TAB_BUTTONS = {R.id.main_tab_home, R.id.main_tab_pintuan,
             R.id.main_tab_category, R.id.main_tab_cart, R.id.main_tab_person, R.id.main_tab_haiwaigou};
 
+    /**
+     * How long, in milliseconds, a second back press on the home tab may follow the first one to
+     * leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * A tab page that uses the back key itself while it is shown (a web page going back in its
+     * history, say). The main screen asks the shown page first.
+     */
+    public interface TabBackHandler {
+        /** Returns true if the page used the back press, false to let the main screen handle it. */
+        boolean onTabBackPressed();
+    }
+
     /** Screens opened by class name while their classes are not in the build yet. */
     private static final String TALK_LIST_ACTIVITY = "com.calretix.thalassa.talk.activity.TalkListActivity";
     private static final String GOODS_DETAILS_ACTIVITY = "com.calretix.thalassa.ui.goodsdetails.GoodsDetailsActivity";
@@ -65,6 +83,10 @@
 
     private TabAdapter tabAdapter;
     private ShowWelcomeView showWelcomeView;
+    /** When the back press that asked to confirm leaving happened (SystemClock.uptimeMillis), or 0. */
+    private long lastExitBackPress;
+    /** The "press again to leave" hint while it may show, or null. */
+    private Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +186,52 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending confirmation to leave.
+        lastExitBackPress = 0;
+        cancelExitToast();
+    }
+
+    /**
+     * The back key, in this order: the first-run guide keeps it (the guide goes on by taps); a
+     * fragment on the back stack is popped; the shown tab page may use it itself; a tab other than
+     * home goes back to home; on home, a second press within EXIT_CONFIRM_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_welcome_layer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = tabAdapter.getCurrentFragment();
+        if (current instanceof TabBackHandler && current.isResumed()
+                && ((TabBackHandler) current).onTabBackPressed()) {
+            return;
+        }
+        if (tabAdapter.getCurrentTab() != TAB_HOME) {
+            changeTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackPress > 0 && now - lastExitBackPress <= EXIT_CONFIRM_INTERVAL) {
+            lastExitBackPress = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPress = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -184,6 +252,11 @@
         }
         AppData.getInstance().setTabIndex(index);
         RunTimeData.getInstance().setDoesNeedRefreshView(index);
+        if (tabAdapter.getCurrentTab() != index) {
+            // A press on home counts towards leaving only while home stays shown.
+            lastExitBackPress = 0;
+            cancelExitToast();
+        }
         if (main_tab_group.getCheckedRadioButtonId() != TAB_BUTTONS[index]) {
             // Comes back here through the buttons' listener.
             main_tab_group.check(TAB_BUTTONS[index]);
